When the delivery and pairing chips are both showing in the pickup sheet, nothing in the code sets them apart, so they can sit edge to edge and are easy to mis-tap. Leave a small, consistent gap between neighbouring chips, without shifting a chip that appears alone.

addChip builds a Chip, gives it its id, text, icon and click listener, and hands it to addView with no layout parameters. The LinearLayout then supplies its defaults, which carry no margins, so the second chip starts exactly where the first one ends. Each chip opens a different flow, so a tap near the shared edge can easily land on the wrong one. The row's layout could in principle declare a divider of its own; I assume it does not, and that is worth checking so the gap is not doubled.

I want the gap to come from the place that adds the chips, because only there is it known whether another chip already precedes the new one. Passing freshly built layout parameters to addView would also work, but I would then have to choose a width and height and might override what the row picks for its orientation. Adding the chip first and then adjusting the parameters the row has assigned keeps those sizes and changes only the start margin. Using the start margin rather than the left one makes the gap mirror correctly in right-to-left layouts.

The margin depends on childCount after the chip is added. showChips empties the row before its loop, so the count starts from zero on every refresh and gaps do not accumulate. A lone chip, whether delivery or pairing, sees a count of 1 and stays at the row's edge. On a screen with density 2, two chips get start margins of 0 and 0 today; with an 8 dp gap they get 0 and 16 pixels. At density 2.625 the second margin is 21 pixels.

The row becomes wider by one gap when both chips show, which matters only if long texts already fill it. A test should pin down that a single chip has no start margin, that the second of two has the scaled gap, and that showing the same two chips again gives the same margins. The ids, texts, icons and click handling stay as they are.

@@ -37,7 +37,10 @@
     }
 }
 
-/** The visible delivery and pairing chips, each opening its flow when tapped. */
+/** The gap between two neighbouring chips, in dp. */
+private const val CHIP_SPACING_DP = 8
+
+/** The visible delivery and pairing chips, set apart by a small gap, each opening its flow when tapped. */
 private fun showChips(row: LinearLayout, chips: List<ChipState>) {
     row.removeAllViews()
     for (chip in chips) {
@@ -48,13 +51,20 @@
     }
 }
 
-private fun LinearLayout.addChip(id: Int, text: String?, icon: Drawable?, onClick: (() -> Unit)?) =
-    addView(Chip(context).apply {
+private fun LinearLayout.addChip(id: Int, text: String?, icon: Drawable?, onClick: (() -> Unit)?) {
+    val chip = Chip(context).apply {
         this.id = id
         this.text = text
         chipIcon = icon
         setOnClickListener { onClick?.invoke() }
-    })
+    }
+    addView(chip)
+    // The first chip keeps to the row's edge, a later one leaves a gap to the chip before it.
+    if (childCount > 1) {
+        val params = chip.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = (CHIP_SPACING_DP * resources.displayMetrics.density).toInt()
+    }
+}
 
 /**
  * The pickup sheet's observers: 0 the pickup, 1 the chips (shown in the sheet's toolbar), 2 a field to edit, 3 a sheet state asked
